When the goods list already has rows, a refresh or load-more still sets the "no goods yet" message, and reopening the screen replaces the rows with the full loading view. That message and view should be used only when the list is empty, and the inline loading indicator should stop once the request ends.

requestData calls setNoDataView("还没有相关商品哦~") on every call and never looks at mList. The text says that there are no related goods, which is only true for an empty list, yet a load-more passes through the same line. In the same way, initData calls showLoading() whenever isSearchVod is false, even if mList still holds rows from before the view was rebuilt. requestData also does nothing to switch off an inline indicator that was turned on before it, so with rows present that indicator can stay on.

The fix is for requestData to decide by the state of the list. If mList is empty, it sets the empty-state text as it does now; otherwise it calls setLoading(false). That alone is not enough, because the full loading view from initData would then have no empty state to replace it when rows exist. initData therefore goes through requestSearchData, which already picks the loading display by whether mList has rows and then requests the first page. Copying that choice into initData would also work, but the two copies could drift apart.

Take mList with three rows and a load-more, so isFirst is false. Today setNoDataView runs and the user is told that there are no goods; with the change, setLoading(false) runs instead. With an empty mList and isFirst true, pageNum becomes 1 and setNoDataView runs with the same text, both today and afterwards. finishLoadmore() and finishRefresh() still run in every case.

setLoading(false) can run when the indicator was never shown, for example on a load-more. That is probably harmless, but it has to be checked in the base class, as does whether requestSearchData accepts a call as early as initData makes it. A test should pin down that the empty text is set only for an empty list, that the indicator is off after a request with rows, and that initData still loads nothing when isSearchVod is true. The header comment has to describe the new condition as well.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. The root layout is built either in onCreateView or on the first visible hint
  * if it was not yet built, and each time initData follows to start the first load unless the
  * fragment is in search mode. Pull-to-refresh, load-more, retry and requestSearchData all end in
- * requestData, which resets the page on a first-page request, sets the empty-state text and stops
- * both refresh animations. The adapter is built in initView over mList.
+ * requestData, which resets the page on a first-page request, sets the empty-state text if mList is
+ * empty or else switches off the inline loading indicator, and stops both refresh animations. The
+ * adapter is built in initView over mList.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -167,8 +168,9 @@
     private fun initData() {
         //搜索界面不调用
         if (!isSearchVod) {
-            showLoading()
-            requestData(true)
+            // mList outlives the view, so it may already hold rows here. requestSearchData uses the
+            // full loading view only for an empty list and then requests the first page.
+            requestSearchData()
         }
     }
 
@@ -192,7 +194,13 @@
         if (isFirst) {
             pageNum = 1
         }
-        setNoDataView("还没有相关商品哦~")
+        // The empty-state text fits an empty list only; with rows present, the inline indicator
+        // that may have been turned on for this request is switched off instead.
+        if (mList.isEmpty()) {
+            setNoDataView("还没有相关商品哦~")
+        } else {
+            setLoading(false)
+        }
         // Both animations are finished whatever triggered the call, so a pull or a load-more
         // spinner never stays open.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
